Starting playback freezes other users of the player. Both the pull and the play command wait a full second before playing, and for that second every size, duration or position query, and any request to stop, blocks its caller, which is probably the UI thread. A stop arriving then also lets playback begin before ending it. Queries should be answered during that wait, and a stop should end it at once, with playback never starting and no result reported for the abandoned command, even if the player is started again straight away. Otherwise the delay, command order and results stay unchanged.

The trouble sits in two branches of handleMessage. VIDEO_PULL builds a player, sets its source, prepares it and then calls Thread.sleep(1000) before mPlayer.play(). VIDEO_PLAY does the same sleep before play() on an existing player. Both run inside the block synchronized on mPlayLock, and sleeping does not give up a monitor, so the lock is held for the whole second even though nothing is touching the player.

Everything else that needs the player takes the same lock. The comment on the getters says they wait for any command, sleeps included, and stopPlayer enters a synchronized block on mPlayLock before it can stop anything. VideoControlActivity calls getDuration, getCurrentPosition, getVideoHeight, getVideoWidth and stopPlayer on this object, probably from the UI thread, so a second of deliberate idling becomes a second of frozen screen.

Take a duration query that arrives 300 ms into the delay of a VIDEO_PULL. Under the present code it blocks for the remaining 700 ms or so, and then for however long play() takes. If the lock is free during the delay, the query enters at once, asks the prepared player for its duration and returns, and the delay carries on untouched.

Now take stopPlayer 200 ms into the same delay. Today it sets mBquit and then sits at the lock for about 800 ms. The sleeping command knows nothing of the flag, so it goes on to call play(), and only then does stopPlayer get in to stop a player that has just begun. The user who left the screen may briefly hear or see the video start. What I want is for the command to wake, notice that it is no longer wanted, and finish without calling play().

Waiting on mPlayLock itself does both jobs. Object.wait releases the monitor while it waits and takes it back before returning, so getters and stopPlayer can enter during the delay, yet play() still runs under the lock as every other player call does. stopPlayer only has to call notifyAll inside its block, and the waiting command resumes as soon as that block ends.

I consider splitting the start into a delayed message on the thread's looper instead. That would also free the lock, but it would let other queued commands run in between: a pause sent right after a play would reach the player before play() and its effect would be lost. Keeping the handler thread occupied during the delay preserves today's order. The price is that a queued VIDEO_STOP still waits its turn, as it does now; only the direct stopPlayer call cuts the delay short.

Releasing the lock brings a hazard that the sleep never had. When the command resumes, mPlayer may be null, because stopPlayer clears it. Calling play() without looking would throw a NullPointerException on the handler thread. So the delay has to report whether the command still stands, and both callers must respect that answer before touching the player.

The mBquit flag alone cannot give that answer. Its own comment says startPlayer clears it, and a caller may well stop and then start again immediately. The flag could go true and back to false before the waiting thread gets the lock again, and the command would then believe nothing had happened. I therefore keep a count, mStopCount, that stopPlayer raises under the lock. A command records the count when it begins and is current only while the flag is clear and the count is unchanged. If it begins at 0 and a stop makes it 1, a later startPlayer does not bring it back to life.

The reply needs the same test. At present handleMessage sends retMsg if mBquit is false at the end, which is sufficient because stopPlayer cannot return while the command holds the lock. Once stopPlayer can return in the middle of the delay, a quick restart would let an abandoned pull post UNSUPPORT_OPERATE with CONTROL_FAIL to the new session. Checking that the command is current before sending keeps the promise that a stopped command says nothing. The log line just above still runs, and for an abandoned command it reads as failed, which is a fair account of it.

There is no lost wakeup in the ordering. stopPlayer sets the volatile flag before it asks for the lock. If the command has not begun to wait, its loop condition sees the flag and skips the wait altogether. If it is already waiting, the lock is free, so stopPlayer gets in and notifies. The loop also deals with wait returning for no reason: it works out the remaining time from System.nanoTime on each pass, so a return after 400 ms leads to a further wait of about 600 ms and not to an early play().

Interruption keeps its present outcomes. wait throws InterruptedException as sleep does, the stack trace is still printed, and play() is skipped. An interrupted pull still answers with the combined result of setDataSource and prepare and leaves bPlaying alone, while an interrupted play keeps UNSUPPORT_OPERATE with CONTROL_FAIL. That the first may report success without playing is debatable, but it is a separate question and I leave it.

With the extra condition, both branches would grow further inside an already long switch, so I move their bodies into private methods that are called with the lock held. The pull keeps its sequence: the old player is detached, stopped and released, the .MP4 to .LRV substitution still applies to sources beginning with http://, and prepare() and play() still run after an earlier failure. prepare() itself stays under the lock, so a slow source can still hold up a query; only the deliberate delay stops doing so.

One visible consequence is that a getter can now reach the player after prepare() but before play(), whereas earlier it had to wait until play() had been called. Whether the remote player already knows its video size at that point still has to be checked; if it does not, a caller asking that early probably gets 0 and should ask again when the playing state arrives. The comments on mPlayer, the lock and the getters need to describe this, since the one on the getters would otherwise be false.

A test should use a fake player behind this thread, or a close equivalent, and pin four things: a getter called during the delay returns well within the second; stopPlayer called during the delay returns promptly and play() is never invoked; stopPlayer followed at once by startPlayer produces no reply for the old command; and an undisturbed pull still calls play() no sooner than 1000 ms after prepare(), with CONTROL_SUCCESS in arg1. The third is the one most easily broken later, because it looks redundant beside the quit flag.

@@ -5,6 +5,8 @@
  * callbacks forward state, progress, volume, errors and seek buffering to the same UI handler.
  * Call startPlayer first, because VIDEO_PULL builds the player on the stored surface holder.
  * stopPlayer sets the quit flag so that queued commands are dropped, then releases the player.
+ * VIDEO_PULL and VIDEO_PLAY wait START_DELAY_MS before playing. They give up mPlayLock for that
+ * time, so the getters can answer meanwhile and stopPlayer can end the wait early.
  */
 package com.callario.actioncam.selnelor.dv.player;
 
@@ -62,8 +64,15 @@
     private static final String TAG = "PlayControlThread";
 
     /**
+     * Time in milliseconds that VIDEO_PULL and VIDEO_PLAY let pass before they call play.
+     */
+    private static final long START_DELAY_MS = 1000;
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
      * Null until VIDEO_PULL creates it, and null again after VIDEO_STOP or stopPlayer; every
-     * access to it is made under mPlayLock.
+     * access to it is made under mPlayLock. stopPlayer can clear it during the start delay, so a
+     * command must not touch it after awaitStartDelay has returned false.
      */
     private HiDVPlayerInterface mPlayer;
 
@@ -72,6 +81,10 @@
      * volatile; while false, onUpdateProgress drops progress updates.
      */
     private volatile boolean bPlaying = false;
+    /**
+     * Guards mPlayer and mStopCount. Commands also wait on it during the start delay, and
+     * stopPlayer notifies it to wake them.
+     */
     private final Object mPlayLock = new Object();
     private Handler mUIHandler;
     private SurfaceHolder videoSurfaceHolder;
@@ -80,6 +93,12 @@
      * Once set, handleMessage returns without acting or replying until startPlayer clears it.
      */
     private volatile boolean mBquit = false;
+    /**
+     * Number of stopPlayer calls so far, guarded by mPlayLock. A command compares it with the
+     * value it began with, because startPlayer may have cleared mBquit again in the meantime.
+     */
+    private int mStopCount = 0;
+
     public PlayControlThread(String name, Handler uiHandler) {
         this(name, uiHandler, null);
     }
@@ -98,6 +117,9 @@
         // stopping.
         mUIHandler.removeCallbacksAndMessages(null);
         synchronized (mPlayLock) {
+            // Wakes a command that is in its start delay; it then ends without playing.
+            mStopCount++;
+            mPlayLock.notifyAll();
             if (null != mPlayer) {
                 mPlayer.stop();
                 mPlayer.unRegisterListener(this);
@@ -143,6 +165,8 @@
                 // Consumes the message without replying; retMsg is obtained but never sent.
                 return true;
             }
+            // Tells later whether stopPlayer ran while this command had given up the lock.
+            final int stopCount = mStopCount;
             switch (msg.what) {
                 case IMAGE_PLAY:
                     Log.d("575421546", "handleMessage:  -------------------   IMAGE_PLAY");
@@ -152,53 +176,14 @@
                     }
                     break;
                 case VIDEO_PULL:
-                    // Replaces any existing player. The reply's what stays UNSUPPORT_OPERATE, and
-                    // arg1 reflects the combined result of the setup steps.
-                    if (null != mPlayer) {
-                        mPlayer.unRegisterListener(this);
-                        mPlayer.stop();
-                        mPlayer.release();
-                    }
-                    mPlayer = new HiDVRemoteFilePlayer(mContext,videoSurfaceHolder);
-                    mPlayer.registerListener(this);
-                    Log.i(TAG, "REMOTE DataSource=" + msg.obj);
-                    // msg.obj must be non-null here, or toString throws.
-                    String dataUri = msg.obj.toString();
-                    // HTTP sources are played from the .LRV file instead of the .MP4
-                    if(dataUri.startsWith("http://")) {
-                        dataUri = dataUri.replace(".MP4", ".LRV");
-                    }
-                    ret = mPlayer.setDataSource(dataUri, HiDVPlayerInterface.HiDVMediaType.VIDEO);
-                    // &= does not short-circuit, so prepare and play still run after an earlier
-                    // step fails, and a single failure leaves ret false.
-                    ret &= mPlayer.prepare();
-
-                    try {
-                        // The sleep holds mPlayLock for a second, so the getters on other threads
-                        // block meanwhile; if interrupted, play is skipped and bPlaying keeps its
-                        // old value.
-                        Thread.sleep(1000);
-                        ret &= mPlayer.play();
-                        Log.d("575421546", "handleMessage:  -------------------   VIDEO_PULL");
-                        bPlaying = ret;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // The reply's what stays UNSUPPORT_OPERATE, and arg1 reflects the combined
+                    // result of the setup steps.
+                    ret = pullVideo(msg.obj, stopCount);
                     break;
                 case VIDEO_PLAY:
                     Log.d("575421546", "handleMessage:  -------------------   VIDEO_PLAY");
                     if (null != mPlayer) {
-                        try {
-                         // Same one-second wait under the lock; on interruption, ret stays false
-                         // and the reply is UNSUPPORT_OPERATE with CONTROL_FAIL.
-                         Thread.sleep(1000);
-                         ret = mPlayer.play();
-                         bPlaying = ret;
-                         retMsg.what = VIDEO_PLAY_RESULT;
-                       } catch (InterruptedException e) {
-                          e.printStackTrace();
-                       }
-
+                        ret = playVideo(retMsg, stopCount);
                     }
                     break;
                 case VIDEO_STOP:
@@ -258,8 +243,9 @@
             }
             Log.i(TAG, "operate:" + msg.what + (ret ? " success" : " failed"));
             retMsg.arg1 = ret ? CONTROL_SUCCESS : CONTROL_FAIL;
-            // No reply is sent if stopPlayer ran while this command was in progress.
-            if(!mBquit) {
+            // No reply is sent if stopPlayer ran while this command was in progress, even if
+            // startPlayer has been called since.
+            if(isCurrent(stopCount)) {
                 mUIHandler.sendMessage(retMsg);
             }
         }
@@ -267,8 +253,86 @@
     }
 
     /**
-     * Like the other getters, returns 0 without a player, and waits for any command in
-     * handleMessage, including its sleeps.
+     * Builds and prepares a new player for source, then plays it after the start delay. Called
+     * with mPlayLock held; source must be non-null, or toString throws.
+     */
+    private boolean pullVideo(Object source, int stopCount) {
+        // Replaces any existing player.
+        if (null != mPlayer) {
+            mPlayer.unRegisterListener(this);
+            mPlayer.stop();
+            mPlayer.release();
+        }
+        mPlayer = new HiDVRemoteFilePlayer(mContext,videoSurfaceHolder);
+        mPlayer.registerListener(this);
+        Log.i(TAG, "REMOTE DataSource=" + source);
+        String dataUri = source.toString();
+        // HTTP sources are played from the .LRV file instead of the .MP4
+        if(dataUri.startsWith("http://")) {
+            dataUri = dataUri.replace(".MP4", ".LRV");
+        }
+        boolean ret = mPlayer.setDataSource(dataUri, HiDVPlayerInterface.HiDVMediaType.VIDEO);
+        // &= does not short-circuit, so prepare and play still run after an earlier step fails,
+        // and a single failure leaves ret false.
+        ret &= mPlayer.prepare();
+        try {
+            if (!awaitStartDelay(stopCount)) {
+                return false;
+            }
+            ret &= mPlayer.play();
+            Log.d("575421546", "handleMessage:  -------------------   VIDEO_PULL");
+            bPlaying = ret;
+        } catch (InterruptedException e) {
+            // Play is skipped and bPlaying keeps its old value.
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Plays the existing player after the start delay. Called with mPlayLock held. On
+     * interruption the reply stays UNSUPPORT_OPERATE with CONTROL_FAIL.
+     */
+    private boolean playVideo(Message retMsg, int stopCount) {
+        boolean ret = false;
+        try {
+            if (awaitStartDelay(stopCount)) {
+                ret = mPlayer.play();
+                bPlaying = ret;
+                retMsg.what = VIDEO_PLAY_RESULT;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Waits START_DELAY_MS with mPlayLock given up, and holds it again on return. Returns false,
+     * without waiting any longer, once stopPlayer has been called.
+     */
+    private boolean awaitStartDelay(int stopCount) throws InterruptedException {
+        long begin = System.nanoTime();
+        long remaining = START_DELAY_MS;
+        // wait may return early, so the time left is worked out again on each pass.
+        while (remaining > 0 && isCurrent(stopCount)) {
+            mPlayLock.wait(remaining);
+            remaining = START_DELAY_MS - (System.nanoTime() - begin) / NANOS_PER_MS;
+        }
+        return isCurrent(stopCount);
+    }
+
+    /**
+     * True while no stopPlayer call has come since stopCount was read; needs mPlayLock.
+     */
+    private boolean isCurrent(int stopCount) {
+        return !mBquit && stopCount == mStopCount;
+    }
+
+    /**
+     * Like the other getters, returns 0 without a player, and waits while a command in
+     * handleMessage is using the player. It does not wait for the start delay, so the player it
+     * asks may be prepared but not yet playing.
      */
     public int getVideoHeight() {
         int height = 0;
